There is no way to remove a single image from an entry. The images store can only wipe the whole table or drop every image of one entry. The closest single-image write only overwrites the image column of a matching row, so clearing it leaves an empty row behind. That row still shows up in lookups and image lists. Users who discard one photo from an accident record should see it disappear without the entry's other images being touched. The store should offer a suspending removal of one image, identified by entry key, type and index.

The writers in this class cover inserting, moving images to another backendKey, overwriting the image of one row, deleting every image of an entry with deleteEntry, and deleting the whole table with deleteAll. Each targeted writer is a SharedSQLiteStatement compiled in the constructor. It is acquired inside a CoroutinesRoom.execute callable, bound, run in a transaction and released in finally. Nothing deletes at the granularity the rows are actually identified by: backendKey, type and imageIndex together.

The only writer that reaches that granularity is updateUnsafeActivityWhereBackendKey. Its statement is "UPDATE images SET image=? WHERE type=? AND backendKey=? AND imageIndex=?". Because image goes through __bindString, passing null is the only way to "remove" an image today, and it leaves the row in place with a NULL image. Take an entry "A7" with three rows: type 1 index 0, type 1 index 1, and type 2 index 1. Calling updateUnsafeActivityWhereBackendKey(1, null, 1, "A7") keeps all three rows. getByBackendKey("A7", 1) still returns two entities, and one of them has a null image. getNearAccidentImagesList("A7", 1) likewise still returns both type 1 rows. The only real removal, deleteEntry("A7"), takes all three rows with it.

I want a suspending deleteImage that removes exactly the row matching type, backendKey and imageIndex. With the same data, deleteImage(1, 1, "A7") leaves two rows: type 1 index 0 and type 2 index 1. getByBackendKey("A7", 1) then returns one entity, the type 2 row. getNearAccidentImagesList("A7", 1) returns only index 0.

I follow the existing shared-statement pattern rather than any alternative the class suggests. One alternative is to look up matching rows with getByBackendKey and delete them by id. That is a blocking read, and __query calls assertNotSuspendingTransaction, so it cannot run inside the transaction the writer opens. It would also need a second statement. Another alternative is to reuse the insertion adapter, but that can only add or replace rows, never remove them. A new SharedSQLiteStatement with "DELETE FROM images WHERE type=? AND backendKey=? AND imageIndex=?" is one round trip. It is compiled once like the others and fits the acquire, bind, transaction, release-in-finally shape used by deleteEntry. So the work happens in several places in the class: a new field next to __preparedStmtOfDeleteEntry, its initialisation after the deleteEntry statement in the constructor, the method itself after deleteEntry, and two comments.

I keep the WHERE clause in the same order as the update statement: type, backendKey, imageIndex. Binding then mirrors it: type at 1 through bindLong, backendKey at 2 through __bindString, imageIndex at 3 through bindLong. The parameter list is type, imageIndex, backendKey, close to updateUnsafeActivityWhereBackendKey minus the image. As there, the binding order follows the SQL and not the parameters, and I say so in a comment. The method returns Unit like every sibling writer, so callers don't need to learn a new result type.

The method carries no @Override, because ImagesDao is declared elsewhere and does not have this member today. Kotlin code cannot call it on the implementation as a suspend function, even though the signature ends in Continuation<? super Unit> and returns Object, the same shape as the interface members here. Declaring it on ImagesDao so callers reach it through the interface probably still has to follow in that file. Nothing existing changes: the constructor signature stays the same, getRequiredConverters still returns an empty list, and every current method keeps its SQL and binding.

Edge cases matter here. When no row matches all three values, the delete removes nothing and throws nothing, like the update. A null backendKey binds NULL, and "backendKey=?" with NULL matches no row, so deleteImage with a null key does nothing. The comment on __bindString lists updateKey, deleteEntry and the lookups as the places where that happens, so I add deleteImage to it. Remaining images are not renumbered. Deleting index 1 of indexes 0, 1 and 2 leaves 0 and 2, and I state that in the method comment, so that nobody assumes the gap closes. If several rows share the same type, backendKey and imageIndex, which nothing in the insertion path prevents because id is the only key it replaces on, all of them go.

The LiveData from getNearAccidentImages is created with the table name "images", so a delete on that table should invalidate it and rerun its statement, as it probably does today after deleteEntry. An open list on screen should therefore drop the removed image without any extra wiring. The blocking lookups read whatever is committed, and the delete only commits after setTransactionSuccessful.

The header comment says writes use an insertion adapter and four shared statements. That becomes false with a fifth, so I change the count to five. The rest of that comment stays accurate, since deleteImage also runs in a transaction through CoroutinesRoom and returns its statement afterwards.

A test should pin down several things. It inserts the three "A7" rows above, calls deleteImage(1, 1, "A7"), and asserts that getByBackendKey("A7", 1) returns only the type 2 row and that getByBackendKey("A7", 0) still returns the type 1 index 0 row. It should also check that deleteImage with a non-matching index or a null key leaves the row count unchanged, and that a row under another backendKey with the same type and index survives. Finally, an observer of getNearAccidentImages("A7", 1) should see its list shrink from two entities to one.

@@ -1,6 +1,6 @@
 /*
  * Persists and reads images attached to entries in the images table through Room. Writes use an
- * insertion adapter and four shared statements, all compiled once in the constructor. Each
+ * insertion adapter and five shared statements, all compiled once in the constructor. Each
  * suspending writer except insertOrUpdate runs its work in a transaction through CoroutinesRoom
  * and afterwards returns any statement it acquired. Reads come in two forms: blocking lists built
  * by __query, which must not run inside a suspending transaction, and a LiveData that reruns its
@@ -48,6 +48,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteEntry;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteImage;
+
   public ImagesDao_Impl(RoomDatabase __db) {
     this.db = __db;
     this.__insertionAdapterOfImagesEntity = new EntityInsertionAdapter<ImagesEntity>(__db) {
@@ -96,11 +98,18 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteImage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM images WHERE type=? AND backendKey=? AND imageIndex=?";
+        return _query;
+      }
+    };
   }
 
   // Lets callers pass nullable keys and images without their own branch. A NULL bound into a WHERE
-  // backendKey=? comparison matches no row, so a null key in updateKey, deleteEntry or the lookups
-  // changes or returns nothing.
+  // backendKey=? comparison matches no row, so a null key in updateKey, deleteEntry, deleteImage or
+  // the lookups changes or returns nothing.
   private static void __bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -244,6 +253,34 @@
         } finally {
           db.endTransaction();
           __preparedStmtOfDeleteEntry.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Removes a single image of an entry and leaves its other types and indexes in place. Unlike
+  // updateUnsafeActivityWhereBackendKey with a null image, which keeps the row and only clears its
+  // image column, this drops the row itself. Remaining indexes are not renumbered: deleting index 1
+  // of 0, 1 and 2 leaves 0 and 2.
+  public Object deleteImage(final int type, final int imageIndex, final String backendKey,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteImage.acquire();
+        // Binding order follows the SQL, not the parameter list: type, then backendKey, then
+        // imageIndex. When no row matches all three values, nothing is removed.
+        _stmt.bindLong(1, type);
+        __bindString(_stmt, 2, backendKey);
+        _stmt.bindLong(3, imageIndex);
+        db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          db.endTransaction();
+          __preparedStmtOfDeleteImage.release(_stmt);
         }
       }
     }, continuation);
